A ReferenceCreate post to the reference editor's save address is not checked before work starts. If a row of attrvalue has fewer than the three fields (name, type, SN) that the servlet reads, the new VR may already have been created by the time the missing SN is hit. The post then dies with an unhandled index error, leaving a VR with no reference mapping and the post's fields in the session. A create post that is missing attrvalue, or has an incomplete row, should be refused with a clear bad-request answer before anything is created or stored.

Today doPost first copies every posted field into the session container, builds the VRFactory on it, and only then decodes attrvalue when no vid is given. In that create path, the first loop reads rows[i][0] and rows[i][1] into the 16-column attribute rows, and factory.CreateObject() makes the VR. Only after that does the second loop read rows[i][2] to pair each new attribute's sn with the dragged attribute's SN. Nothing checks that a row really has three fields.

The cause is that order. Suppose attrvalue decodes to {{"price","int"}}. The first loop succeeds and sets attributes[0][1] to "price" and attributes[0][3] to "int". CreateObject runs and returns the new VR's address. Then rows[0][2] throws ArrayIndexOutOfBoundsException. That is not a VIGException, so the catch does not wrap it. The container answers with a bare server error, the VR stays behind with no reference mapping, and the session keeps the rewritten attrvalue plus whatever the post carried. A row with a single field fails earlier, before the VR is made, but the post's fields still land in the session. A post with no attrvalue at all hands null to MetaDataEncode.decode2DArray, and what that makes of null is probably not a usable row table.

What I want is for a create post to be judged as a whole before it changes any state. So the decode and the check move to the front of the try block. Only when the rows pass are the parameters copied into the container and the factory built. A bad post gets HttpServletResponse.SC_BAD_REQUEST through sendError, the same way a missing session already gets SC_FORBIDDEN. The message names the offending row, so the applet side can tell what it sent wrong.

I keep the decode inside the existing try rather than giving it its own catch. I do not know that decode2DArray declares VIGException. A catch for a checked exception the block cannot throw would not compile, and today's arrangement already covers whatever it does throw. sendError inside the try is fine, because IOException passes straight through the VIGException catch and doPost already declares it. Moving new VRFactory(sc) into the try is also safe: it sits outside the try today, so its constructor cannot throw a checked VIGException. It now comes after the copy loop, as before, so it still sees the posted fields if it reads them at construction.

The check itself goes into a small private static method that returns a message or null. It reports a missing attrvalue, a null row, and a row shorter than three fields. I deliberately do not judge the contents of the fields: whether a blank name or type is acceptable is CreateObject's business, and I do not want to refuse posts it would take today. An empty table, meaning a create post that drags nothing, also passes as it does now. Only what would certainly break the servlet's own indexing is refused. rows is now declared before the branch and stays null on the edit path. The create branch still tests vid == null, so the edit path behaves exactly as before.

There is another approach the code suggests: keep the order and catch the index error after creation. That would leave the orphaned VR, and there is no delete in reach here to undo it. Refusing up front is the only way to keep the VR store and the session clean.

With the change, the {{"price","int"}} post is answered with 400 and "attribute row 0 needs a name, a type and an SN". CreateObject never runs, and neither "attrvalue", "reference", "groupby" nor "orderby" is written into the container. A post without attrvalue and without vid gets 400 with "no attrvalue posted". A valid {{"price","int","12"}} post goes through as before: one attribute row with name and type set, the VR created, its first attribute's sn paired with "12", and the VR address written back as plain text. An edit post with a vid skips the check entirely and returns String.valueOf of ModifyVRReference as it always has.

The visible difference for callers is only the new bad-request answer for malformed create posts, which used to fail with a server error or worse. The existing test probably posts well-formed rows and keeps passing.

A test should pin down three things. First, a create post with a two-field row yields 400 and leaves the session container without a new attrvalue or reference entry. Second, a create post with no attrvalue yields 400. Third, a well-formed create post and an edit post still produce the same text answers as before. The class comment also gains a sentence on the refusal, since it otherwise suggests every post is stored and handed to the factory.

@@ -23,7 +23,9 @@
  * which VRFactory.ModifyVRReference reads; without one it is ReferenceCreate's: its rows (name,
  * type, SN of the dragged attribute) become the attribute rows RelationFactory.CreateObject reads,
  * and each new attribute is then mapped onto its SN as an edit post maps it. That post names no
- * table, so the new VR is made without a PR.
+ * table, so the new VR is made without a PR. A create post without attrvalue, or with a row that
+ * lacks any of the three fields, is answered with a bad request before anything goes into the
+ * session container or any VR is made.
  */
 public class ReferenceSave extends HttpServlet {
   @Override
@@ -34,16 +36,27 @@
       response.sendError(HttpServletResponse.SC_FORBIDDEN, "no session: log in first");
       return;
     }
-    for (Enumeration names = request.getParameterNames(); names.hasMoreElements(); ) {
-      String name = (String) names.nextElement();
-      sc.put(name, request.getParameter(name));
-    }
     String vid = request.getParameter("vid");
-    VRFactory factory = new VRFactory(sc);
     String answer;
     try {
+      String[][] rows = null;
       if (vid == null) {
-        String[][] rows = MetaDataEncode.decode2DArray(request.getParameter("attrvalue"));
+        String attrvalue = request.getParameter("attrvalue");
+        if (attrvalue != null) {
+          rows = MetaDataEncode.decode2DArray(attrvalue);
+        }
+        String problem = checkRows(rows);
+        if (problem != null) {
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+          return;
+        }
+      }
+      for (Enumeration names = request.getParameterNames(); names.hasMoreElements(); ) {
+        String name = (String) names.nextElement();
+        sc.put(name, request.getParameter(name));
+      }
+      VRFactory factory = new VRFactory(sc);
+      if (vid == null) {
         String[][] attributes = new String[rows.length][16];
         for (int i = 0; i < rows.length; i++) {
           attributes[i][1] = rows[i][0];
@@ -72,4 +85,20 @@
     response.setContentType("text/plain; charset=UTF-8");
     response.getWriter().print(answer);
   }
+
+  /**
+   * Says what is wrong with the rows of a ReferenceCreate post, or null if every row carries the
+   * name, type and SN that the create and the mapping after it read.
+   */
+  private static String checkRows(String[][] rows) {
+    if (rows == null) {
+      return "no attrvalue posted";
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null || rows[i].length < 3) {
+        return "attribute row " + i + " needs a name, a type and an SN";
+      }
+    }
+    return null;
+  }
 }
